The payment picker chooses its width from the raw number of entries in the configured payment type list. It does not use the number of method buttons it actually shows. Codes the dialog has no button for, and repeated codes, still widen it. A configuration with one usable method plus a few unknown codes opens at the widest size with a single button in it.

The width should follow the number of distinct methods that appear on screen, and keep the same steps as today. This matters because the configured list comes from outside the dialog, so it can hold codes the picker does not support.

Right now `show()` reads `Constants.PAY_TYPE_LIST` into `list` and sets the width from `list.size()`. It starts at 320, moves to 350 at three entries and to 380 at four or more. Each button's visibility comes from a separate check, `list.contains` on its exact code. The existing comment above those checks already admits the mismatch: the count used for the width also includes listed codes that have no button here. So the size of the dialog and what it displays are decided from two different things.

That gap causes wrong widths in two ways. First, the list can hold codes this picker has no button for. Each of those still counts toward the width while hiding nothing and showing nothing. Second, a code that appears twice counts twice for the width, but `contains` shows its button only once. With `list` = ["PAY_GOOGLE", "PAY_ALIPAY", "PAY_WECHAT"], the current code gives width 350 and shows only the Google button. With ["PAY_GOOGLE", "PAY_GOOGLE", "PAY_RAZER", "PAY_VPAY"], it gives 380 for three visible buttons.

What should drive the width is the number of distinct supported codes present in the list. That number is exactly how many buttons end up visible. For the first example it is 1, so the width becomes 320. For the second it is 3, so the width becomes 350. The thresholds stay as they are: fewer than three gives 320, three gives 350, four or more gives 380. Only the thing being counted changes.

One option would be to size the dialog after the visibility pass by counting visible buttons. The width, however, is handed to `BaseDialog.Builder.setWidth` before `build()`. I would rather not depend on some way of resizing an already-shown dialog that this code does not use. So the count has to be worked out before the builder runs, from the same codes the visibility pass checks.

To keep the two decisions from drifting apart, I will list the seven supported codes once, in a private static array. The order matches the buttons: Google, Payermax, Pagsmile, HrPay, PPay, Razer, VPay. A small private helper walks that array and counts the codes for which `list.contains` is true. Because it iterates over the known codes rather than over the list, duplicates and unknown entries drop out on their own. The check is also the same one each button uses, so the count equals the number of visible buttons.

The visibility lines and the click handlers keep their string literals. Rewriting them to read from the array would be churn with no effect on behaviour. I will, however, fix the comments that my change makes untrue. The class header currently says the dialog is sized by the number of configured methods. The width comment talks about "one or two methods" without saying which methods count. The comment above the visibility pass claims the width count includes codes with no button. All three need to describe the new counting.

Edge cases: an empty list, or one with only unknown codes, gives a count of 0 and width 320, the same as today's smallest size. The close button remains the exit in that case, as it is now. A list where all seven supported codes appear still lands on 380. Nothing else moves. Analytics calls, the `dismiss()` before building, the back-key handling and the pay flow in `startPay` all stay as they are. The one caller creates a `PayDialog` and calls `show(payData)`, and it sees no difference apart from the width.

A test should pin down the count through the helper. The cases are: a list with unknown codes next to one supported code yields 1, a list with a repeated supported code counts it once, and the full set of seven yields 7. Beyond that, the resulting widths for counts of 2, 3 and 4 should be 320, 350 and 380.

The helper stays private and static because it depends only on its argument. No public name changes. Callers of `startPay` and `dismiss` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment method picker for an order. show() records analytics, closes any previous
- * picker, sizes the dialog by the number of configured methods and shows only the buttons whose
- * codes appear in Constants.PAY_TYPE_LIST. Every method button leads to startPay() with its own
+ * picker, sizes the dialog by the number of distinct listed methods it has a button for and shows
+ * only the buttons whose codes appear in Constants.PAY_TYPE_LIST. Every method button leads to
+ * startPay() with its own
  * code, which dismisses the picker and hands the order to ApiClient2.pay(). The close button
  * reports cancellation to the app's pay listener. The back key is consumed, so the close and
  * method buttons are the only exits from the screen.
@@ -31,6 +32,19 @@
 public class PayDialog {
     public BaseDialog dialog;
 
+    /**
+     * The method codes this picker has a button for, in button order.
+     */
+    private static final String[] PAY_TYPES = {
+            "PAY_GOOGLE",
+            "PAY_PAYERMAX",
+            "PAY_PAGSMILE",
+            "PAY_HRPAY",
+            "PAY_PPAY",
+            "PAY_RAZER",
+            "PAY_VPAY"
+    };
+
     public void show(PayData payData) {
         SdkController.trackPayEvent(payData, "app_show_pay");
         LogTool.w("");
@@ -50,12 +64,14 @@
         int RazerPay = ResourceUtil.getId(activity, "bt_RazerPay");
         int VPay = ResourceUtil.getId(activity, "bt_VPay");
 
-        // Width grows with the method count: one or two methods give 320, three give 350, and four
-        // or more give 380.
+        // Width grows with the number of buttons that will be shown: one or two give 320, three
+        // give 350, and four or more give 380. Listed codes without a button and repeated codes do
+        // not count.
+        int shownCount = countShownMethods(list);
         int width = 320;
-        if (list.size() >= 3) {
+        if (shownCount >= 3) {
             width = 350;
-            if (list.size() >= 4) {
+            if (shownCount >= 4) {
                 width = 380;
             }
         }
@@ -74,8 +90,8 @@
         dialog.show();
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Button googleBt = dialog.findViewById(google);
-        // Each button shows only when its exact code is in the list; the count used for the width
-        // also includes any listed codes that have no button here.
+        // Each button shows only when its exact code is in the list, the same check that
+        // countShownMethods uses, so the width matches the buttons shown.
         googleBt.setVisibility(list.contains("PAY_GOOGLE") ? View.VISIBLE : View.GONE);
         Button payermaxBt = dialog.findViewById(payermax);
         payermaxBt.setVisibility(list.contains("PAY_PAYERMAX") ? View.VISIBLE : View.GONE);
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Counts the distinct method codes in the list that have a button in this picker.
+     */
+    private static int countShownMethods(List<String> list) {
+        int count = 0;
+        for (String type : PAY_TYPES) {
+            if (list.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null-checked, so it can run before any dialog is built, as show() does.
      */
     public final void dismiss() {
